PairLambda pairs a kind byte with two untyped values, and nothing ties the two together until recomposition runs. A delegating kind built with the wrong argument types only fails later, as a ClassCastException deep inside invoke, far from the code that built it. Any kind outside 5 to 11 does not fail at all. It quietly renders the status bar clock with whatever `first` happens to be. Building a lambda should reject an unknown kind, or values of the wrong type for their kind, right away and with a message that says what was expected. Every valid construction used today should keep working unchanged.

Today the two constructors only store kind, changed, first and second. All knowledge of what each kind needs sits in the casts inside invoke's switch. Kind 5 casts first to PointerEventState and second to Function0, kind 7 casts to List and PointerEventState, kind 10 to String and Composable, and so on. The file's header comment already admits the consequence: a mismatched pair fails with a ClassCastException. That failure happens when Compose replays the recompose scope, which is the worst moment to find out. The stack trace points into invoke, not at whoever assigned the recomposeScope.block.

The default branch is the second weakness. It is meant for kind 8, the clock built by the label constructor. In practice it catches every byte not listed in the switch. A typo such as kind 12 or kind 4 produces "🕒 " followed by the toString of whatever first is, with no error. That text is plausible enough on screen that nobody would notice.

I want the constructor to be the single place that knows the expected types per kind, and to check them there. I add two small static lookups. One maps a kind to the type invoke casts first to, the other does the same for second. A helper compares a value against the expected type with Class.isInstance and throws IllegalArgumentException naming the kind, the slot and both type names. The first lookup throws for any kind outside 5 to 11, so an unknown kind dies at construction. The second lookup can then safely treat everything that is not 7, 8 or 10 as Function0, because the first lookup has already filtered out unknown kinds.

I considered try/catch around the casts in invoke, rethrowing with a better message. It would still fail at recomposition time rather than at the point of construction. It also would not cover the silent clock fallback. Keeping the casts and validating up front means invoke needs no change for the delegating kinds.

Kind 8 needs care. The label constructor passes a String label and a HudState. The clock branch only concatenates first into a string and never reads second, so any object works there. I map kind 8 to Object for both slots rather than tightening what the branch actually accepts. In invoke, kind 8 gets its own case label carrying the existing shouldExecute / Text.show / skipToGroupEnd body unchanged. The default branch becomes an IllegalStateException, which the constructor check makes unreachable. The comment on case 5 says the caller's flags are read only by the default branch, so it has to say the clock branch instead. The header comment's claims about the ClassCastException and the "any kind falls to the clock" behaviour become false and must be rewritten.

Null is an edge case. A cast lets null through, and some action lambdas are probably nullable on the Kotlin side. So the helper skips the check when the value is null, and a construction that worked before still works. Every construction in the program uses a matching kind: 11 with OverlayItem and an action, 7 with a list and a PointerEventState, 9 and 10 with a String, 5 with a PointerEventState, 6 with a tutorial step, and 8 through the label constructor. Those all pass, provided the actions are Function0 and the composable is a Composable, which is what the casts already require. The tutorialStep passed to kind 6 is probably a TutorialState, and that still has to be checked against its declaration.

Two examples. Take new PairLambda((byte) 9, 0, new ArrayList<>(), action). Today it constructs fine, and the first recomposition throws ClassCastException at the String cast. Afterwards the constructor throws IllegalArgumentException with "PairLambda kind 9 expects first of type java.lang.String, got java.util.ArrayList". Now take new PairLambda((byte) 12, 0, "x", null). Today it renders "🕒 x". Afterwards it throws "Unknown PairLambda kind 12" before any composition happens.

Tests should cover several points. Each kind from 5 to 11 accepts its documented types and null in either slot. Each delegating kind rejects a wrong type in each slot. The label constructor still builds kind 8 with changed 0. Kinds 0, 4 and 12 are refused. The flag handling in invoke is untouched: again is still interleaveBits(changed | 1), and the clock branch still tests flags & 1 and (flags & 3) != 2.

@@ -1,8 +1,10 @@
 /*
- * invoke casts first and second to the types the chosen call expects, so a kind paired with the
- * wrong argument types fails with a ClassCastException. The label constructor fixes changed at 0
- * and stores the HudState as second, which the default branch never reads. Any kind not listed in
- * the switch, not only 8, falls to the clock text.
+ * The constructor checks first and second against the types the chosen call expects, so a kind
+ * paired with the wrong argument types fails with an IllegalArgumentException when the lambda is
+ * built rather than a ClassCastException when it is invoked; null passes, as it does through a
+ * cast. The label constructor fixes changed at 0 and stores the HudState as second, which the
+ * clock branch never reads. Only kinds 5 to 11 are accepted; any other kind is rejected up front
+ * instead of falling to the clock text.
  */
 package unnamed;
 
@@ -26,10 +28,56 @@
     }
 
     public PairLambda(byte kind, int changed, Object first, Object second) {
+        checkArgument(kind, "first", first, expectedFirst(kind));
+        checkArgument(kind, "second", second, expectedSecond(kind));
         this.kind = kind;
         this.changed = changed;
         this.first = first;
         this.second = second;
+    }
+
+    /** The type invoke casts first to for the given kind; unknown kinds are rejected here. */
+    private static Class<?> expectedFirst(byte kind) {
+        switch (kind) {
+            case 5:
+                return PointerEventState.class;
+            case 6:
+                return TutorialState.class;
+            case 7:
+                return java.util.List.class;
+            case 8:
+                // The clock text concatenates first, so any object is shown.
+                return Object.class;
+            case 9:
+            case 10:
+                return String.class;
+            case 11:
+                return OverlayItem.class;
+            default:
+                throw new IllegalArgumentException("Unknown PairLambda kind " + kind);
+        }
+    }
+
+    /** The type invoke casts second to; only called after expectedFirst accepted the kind. */
+    private static Class<?> expectedSecond(byte kind) {
+        switch (kind) {
+            case 7:
+                return PointerEventState.class;
+            case 8:
+                // The clock branch never reads second.
+                return Object.class;
+            case 10:
+                return Composable.class;
+            default:
+                return Function0.class;
+        }
+    }
+
+    private static void checkArgument(byte kind, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("PairLambda kind " + kind + " expects " + name + " of type "
+                    + type.getName() + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -42,7 +90,7 @@
         switch (kind) {
             case 5:
                 // The delegating branches pass again, not the caller's flags, which only the
-                // default branch reads.
+                // clock branch reads.
                 ComposeShopUtils.roundActionButton((PointerEventState) first, (Function0) second, composer, again);
                 break;
             case 6:
@@ -60,7 +108,7 @@
             case 11:
                 ComposeShopUtils.optionButton((OverlayItem) first, (Function0) second, composer, again);
                 break;
-            default:
+            case 8:
                 if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
                     // The clock prefix is joined to first by string concatenation, so any object's
                     // toString is shown.
@@ -69,6 +117,9 @@
                     composer.skipToGroupEnd();
                 }
                 break;
+            default:
+                // The constructor rejects every other kind, so this cannot be reached.
+                throw new IllegalStateException("Unknown PairLambda kind " + kind);
         }
         return Unit.INSTANCE;
     }
